When a user searches contacts, the row colours the search key only if it appears character for character in the phone number. Typing 8005550 colours nothing in "+1 800-555-0100", and a key that matches the contact's name is never coloured at all, so the row gives no hint why it is in the results. Highlight the first match in the name, whatever the letter case, and let the phone match disregard spaces, dashes and similar separators on either side. Exact phone matches must be coloured as today, the displayed text must stay unchanged, and tapping the phone must still report the same number.

The highlight in bindContact has two gaps. The name goes straight into nameText as contact.name, so it never carries a colour span. The phone gets a span only when validNumber.contains(searchKey) is true, which is a literal, case-sensitive substring test. Anything else falls into an else branch that assigns the plain number.

Literal matching suits a phone number stored as bare digits, but people type and store numbers with different punctuation. With the phone "+1 800-555-0100" and the key "8005550", contains returns false because of the dashes, and the row shows no colour. The reverse also fails: the key "800-555" is not a substring of "8005550100". A key such as "lee" for a contact named "Anna Lee" colours nothing either, because the name is not examined. SearchResultAdapter passes its searchKey along with each result, so these are rows where the user is looking for the reason behind a result.

I want to separate finding a match from drawing it. Both texts need the same span with R.color.r, but they need different matching rules. So findNameMatch and findPhoneMatch each return an IntRange or null, and highlight turns that range into a SpannableString. When there is no range, highlight returns the text it was given, which keeps the present plain-text behaviour. This also replaces the three separate assignments to phoneText.text with one.

The obvious shortcut is to strip the punctuation from the phone number and show the stripped form. I reject that because the row should display the number as it is stored, and because validNumber is also what the click lambda captures. Stripping it would leak a display concern into the number that gets parsed or reported. Instead I keep the original text and map a match in the stripped characters back to indices in the original. The list of positions of the significant characters is enough for that: the first and last matched entries give the two ends of the range.

For the phone, the literal search still runs first. That way every key that is coloured today gets exactly the same indices: "8005550100" with "555" yields the range 3..5, so the span runs from 3 to the exclusive end 6, as now. Only when the literal search fails do I compare the significant characters, which are digits and the plus sign. For "+1 800-555-0100" these form "+18005550100", and the key "8005550" is found there at index 2. The positions list maps that index to 3 in the original, and the seventh matched character to 11. The span therefore covers "800-555-0", including the dashes in between, where the present code colours nothing.

The plus sign has to count as significant rather than as a separator. If it were dropped, the key "+1800" would match digits in the middle of some unrelated number, although the user clearly means a prefix with a country code. With the plus kept, "+1800" matches the start of "+1 800-555-0100" and does not match "18005550100". That last case has no highlight today either, so nothing is lost there.

The looser comparison also needs a limit on the key. A key like "Lee 2" must not reduce to "2" and colour a stray digit in the phone, so the fallback applies only if every character of the key is significant or is one of the listed separators. A key made only of separators, such as "-", reduces to an empty string, and indexOf would report an empty string at position 0. Then the last index would be computed as -1, so I return null before that point. If "-" stands literally in the number, the first search still finds it, as it does today.

The name rule is simpler: the first occurrence of the whole key, ignoring case. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch always has the key's length and the end index is safe. For "Anna Lee" and "lee" the range is 5..7, where the present code leaves the name plain. I accept a null name in both helpers, because I have not checked whether ContactVO allows one, and the current assignment would pass a null through. A key can match both texts, and then both are coloured, which I consider correct.

An empty key must keep giving plain text. Both matchers return null for it, so the StringUtils check is no longer needed and its import goes too. Rows are reused, but both text properties are assigned on every bind, so a span from an earlier contact cannot survive. The bindContact signature stays the same, so SearchResultAdapter and RecentContactAdapter need no change. Any caller that passes a non-empty key will now see names coloured as well, which is intended.

The matchers are internal members of the companion, so a test can call them without building a row. Tests should pin down the literal case 3..5, the formatted phone 3..11, and the reverse case where "800-555" gives 0..5 in "8005550100". They should also expect null for an empty key, for "Lee 2" against a phone and for "-" against bare digits. On the name side, "lee" in "Anna Lee" should give 5..7. A separate check on the bound row should confirm that the text of phoneText still reads exactly as contact.phone.

@@ -1,6 +1,7 @@
 /*
- * Binds one ContactVO into a contact row: the name, the phone number with the search key
- * highlighted, and a chat icon shown only when canChat is true. Tapping the phone text resolves a
+ * Binds one ContactVO into a contact row: the name and the phone number, each with its match for
+ * the search key highlighted, and a chat icon shown only when canChat is true. The phone match
+ * disregards separators such as spaces and dashes. Tapping the phone text resolves a
  * number and hands it to OnPhoneSelectedListener. The call path depends on parse success and
  * canChat.
  */
@@ -22,35 +23,30 @@
 import tel.pingme.utils.CountryUtils
 import tel.pingme.utils.PhoneAppUtils
 import tel.pingme.utils.ResourceUtils
-import util.StringUtils
 
 class ContactViewHolder(
         activity: BaseActivity, itemView: ItemContactBinding,
         private val listener: RecentContactAdapter.OnPhoneSelectedListener) : BaseViewHolder<ItemContactBinding>(activity, itemView) {
+
+    // Colours the matched range. Without a match the text is returned as it is.
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.color(R.color.r)), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 
     fun bindContact(contact: ContactVO, searchKey: String) {
         n_2.w(contact)
 
         binding.phoneText.addAdjuster(ColorAdjuster(ResourceUtils.color(R.color.w)))
 
-        binding.nameText.text = contact.name
+        binding.nameText.text = highlight(contact.name, findNameMatch(contact.name, searchKey))
         // Captured by the click lambda, which reads it on each tap.
         val validNumber = contact.phone
-        val spannableString = SpannableString(validNumber)
-
-        // Only the first, case-sensitive occurrence is coloured. For example, phone "8005550100"
-        // with key "555" colours indices 3 to 6.
-        if (StringUtils.isNotEmpty(searchKey)) {
-            if (validNumber.contains(searchKey)) {
-                val startIndex = validNumber.indexOf(searchKey)
-                spannableString.setSpan(ForegroundColorSpan(ResourceUtils.color(R.color.r)), startIndex, startIndex + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.phoneText.text = spannableString
-            } else {
-                binding.phoneText.text = validNumber
-            }
-        } else {
-            binding.phoneText.text = validNumber
-        }
+        binding.phoneText.text = highlight(validNumber, findPhoneMatch(validNumber, searchKey))
 
         binding.phoneText.setOnClickListener {
 
@@ -89,5 +85,36 @@
         fun create(activity: BaseActivity, listener: RecentContactAdapter.OnPhoneSelectedListener): ContactViewHolder {
             return ContactViewHolder(activity, ItemContactBinding.inflate(activity.layoutInflater), listener)
         }
+
+        private const val PHONE_SEPARATORS = " -./()"
+
+        // The first occurrence of the whole key in the name, in any letter case.
+        internal fun findNameMatch(name: CharSequence?, searchKey: String): IntRange? {
+            if (name == null || searchKey.isEmpty()) {
+                return null
+            }
+            val startIndex = name.indexOf(searchKey, ignoreCase = true)
+            return if (startIndex >= 0) startIndex until startIndex + searchKey.length else null
+        }
+
+        // A literal occurrence wins. Otherwise only digits and '+' are compared, and the match is
+        // mapped back to the formatted phone. For example, phone "+1 800-555-0100" with key
+        // "8005550" gives 3..11.
+        internal fun findPhoneMatch(phone: String, searchKey: String): IntRange? {
+            val literalIndex = phone.indexOf(searchKey)
+            if (searchKey.isNotEmpty() && literalIndex >= 0) {
+                return literalIndex until literalIndex + searchKey.length
+            }
+            // A key with other characters, such as letters, is not meant as a phone number.
+            val keyChars = searchKey.filter { isDialable(it) }
+            if (keyChars.isEmpty() || !searchKey.all { isDialable(it) || it in PHONE_SEPARATORS }) {
+                return null
+            }
+            val positions = phone.indices.filter { isDialable(phone[it]) }
+            val matchIndex = phone.filter { isDialable(it) }.indexOf(keyChars)
+            return if (matchIndex >= 0) positions[matchIndex]..positions[matchIndex + keyChars.length - 1] else null
+        }
+
+        private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
     }
 }
